The results a write returns are assembled wrongly. When an affected row count is reported alongside records from the answer, the count lands on the first answer record and an empty record is appended after it. Running the same operation object a second time also returns the records of the earlier statement together with the new ones, and carries over its settings and URL. Each execution should return only the records of its own statement, and the affected count should sit on a record of its own after them. Otherwise callers read counts and rows that belong to the wrong place.

The execute method drives a whole write. It initializes from the context, prepares the URL, and sends the request if there is one, passing every record from the answer to onRecord, which appends it to the results field. It then checks the context for "rowsaffected". If that is present, it appends a fresh RecordContext and writes the count onto results.get(0). Finally it returns the whole list as an array.

The count handling only works when the list is empty before the count record goes in. The admin path in prepare sets request to null, so nothing is sent and results stays empty. In that case the appended record is also element 0, and the count ends up where it should. But execute does not tie the count to that path. It reads "rowsaffected" whenever the context has it. If a request was sent and its answer produced records, results.get(0) is the first answer record, and the new record is appended at the end. The count is written onto a data row, and the caller gets an extra, completely empty record.

Take an INSERT whose answer yields one record R, with 1 reported as the affected count. Today execute returns [R carrying the row count 1, an empty record]. What I want is [R unchanged, a record carrying the row count 1]. For the admin path with no answer records, both versions return one record carrying the count, so nothing changes there.

The fix is to build the count record first, set the count on it, and then append it. I also look "rowsaffected" up once and keep it in a local, so the null test and the cast read the same value. The cast to Integer stays as it is, because I don't want to change what type the context is expected to hold.

I considered the other fix the existing line hints at: putting the count record at index 0 so that results.get(0) really is the count record. That would move every answer record one position back. It would also put an empty-looking row in front of the data for any caller that iterates the results from the start. Appending is what the current code already does with the new record, so keeping the position and only correcting which record receives the count is the smaller and less surprising change.

The second problem is state that outlives an execution. The results list and the settings table are created once, with the object. execute appends to results and returns the whole list, and nothing ever clears it. initialize re-runs createComponents, loadMetadata and registerResponseTypes and recomputes responseXPath each time. That suggests the object is meant to be driven again with a new context, but a second execute returns the first statement's records followed by the second's.

The settings table has the same issue. It is handed to the context under "settings" and to the AdminApiHandler, so whatever was put into it for the previous statement is still there for the next one. requestUrl is a smaller case: on the admin path prepare returns before assigning it, so it keeps the value from an earlier run. That is harmless today, since request is null then, but it is stale state all the same.

I want one place that forgets all of this, called at the start of execute before initialize. I am deliberately not putting the clearing inside initialize. BigCommerceInsertOperation overrides initialize and calls super.initialize from inside its own version, so it may well touch settings before delegating, and clearing there could wipe what it just wrote. Clearing in execute, before any initialize runs, is safe whatever the override does first.

I make the clearing a protected reset method rather than three inline statements, so a subclass that keeps state of its own can extend it and call super.

I am also deliberately not resetting tableInfo or request. The subclass probably assigns them during createComponents or its own initialize, and I cannot be sure it does so on every path. Nulling them here could turn a working request into a silently skipped one, or drop the admin flag. urlBuilder, records and parser are probably recreated by createComponents too, so they need nothing here.

Two edge cases remain. If the context carries no "rowsaffected", the results are exactly the records from onRecord, as before, just without leftovers from an earlier run. For a DELETE, the body is still the empty string and the rest of the path is unchanged. The class comment describes the results as the records of the answer. I extend it to say that each execution starts afresh and that a reported count comes on its own record after those records, so the comment stays true.

A test should pin down both behaviours. Executing once with an answer of one record and a reported count of 1 must return two records: the answer record without a row count, followed by a record whose row count is 1. Executing the same instance twice, with answers of one record each, must return one answer record each time, not two on the second call. A third case should cover the admin path: no request, count 3, and exactly one record carrying 3.

@@ -6,6 +6,8 @@
 /**
  * A write of one statement to a REST API: its values (and its WHERE's keys) go into the URL builder, prepare() readies the URL
  * (or drops the request), the body the subclass builds is sent (POST, PUT or DELETE) and the records of the answer are the results.
+ * Each execution starts afresh: its results hold only the records of that statement, and an affected row count, when one is
+ * reported, comes on a record of its own after them.
  */
 public abstract class RestInsertOperation
 {
@@ -80,8 +82,20 @@
 		results.add(record);
 	}
 
+	/**
+	 * Forgets what an earlier execution left behind: its results, its settings and its URL. Called before each execution, so that
+	 * one operation can write several statements; a subclass that keeps more state of its own clears it here too.
+	 */
+	protected void reset()
+	{
+		results.clear();
+		settings.clear();
+		requestUrl = null;
+	}
+
 	public RecordContext[] execute(ConfigContext context) throws ParseException
 	{
+		reset();
 		initialize(context);
 		prepare();
 		StatementType type = statement.getType();
@@ -91,10 +105,13 @@
 				: "DELETE", requestUrl, type == StatementType.DELETE ? "" : buildRequestBody(urlBuilder.getParameters()), responseXPath))
 				onRecord(record);
 		}
-		if(context.lookup("rowsaffected") != null)
+		// the count goes on a record of its own, after the records of the answer, never onto one of them
+		Object rowsAffected = context.lookup("rowsaffected");
+		if(rowsAffected != null)
 		{
-			results.add(new RecordContext());
-			ResultHelper.setRowCount(results.get(0), (Integer)context.lookup("rowsaffected"));
+			RecordContext countRecord = new RecordContext();
+			ResultHelper.setRowCount(countRecord, (Integer)rowsAffected);
+			results.add(countRecord);
 		}
 		return results.toArray(new RecordContext[0]);
 	}
